The recharge-list record has three groups of numbered slots: business descriptions rechargeName1 to rechargeName10, source business codes rechargeOpno1 to rechargeOpno4, and voucher images rechargeUrl1 to rechargeUrl4. Today the only way to fill or read them is through one fixed-name accessor per slot. Any code that has a position number, such as a loop over uploaded vouchers or business lines, has to write its own long switch. I want each group readable and writable by position number. A position outside the group's range should fail loudly instead of being silently ignored.

The bean holds one recharge-list record, and every private instance field has a plain getter and setter that stores or returns the value unchanged. Three groups of fields are really small fixed-size lists flattened into numbered slots. The first is the ten 业务说明 (business description) slots rechargeName1 to rechargeName10. The second is the four numbered 来源业务代码 (source business code) slots rechargeOpno1 to rechargeOpno4. The third is the four numbered 凭证图片 (voucher image) slots rechargeUrl1 to rechargeUrl4. The field comments already say the slots are independent and need not be filled in order. Nothing in the class treats them as a group, though.

The only access is by name. Today a caller who wants to put the third voucher URL somewhere calls setRechargeUrl3. A caller who has the number 3 in a variable has no way to reach the slot except by branching on it. The recharge service already fills rechargeOpno1 by its fixed setter, which is fine for a constant slot. But any code that maps a list of descriptions or vouchers onto these slots needs a ten-arm or four-arm switch. That switch gets copied wherever the record is built or read. Such copies drift, and a missed case quietly drops a value.

I want the bean to own that mapping. For each group I plan a positional getter and setter pair: getRechargeNameAt and setRechargeNameAt for positions 1 to 10, getRechargeOpnoAt and setRechargeOpnoAt for 1 to 4, and getRechargeUrlAt and setRechargeUrlAt for 1 to 4. Each is a switch over the int position that reads or assigns the matching numbered field. The positions match the digits in the field names, so position 3 is rechargeName3. This keeps the mapping obvious, and it is easy to check against the declarations.

The suffix matters. I avoid overloading getRechargeName(int), because getRechargeName() already exists. It returns the separate 名称 field rechargeName, which is not one of the description slots. An overload with the same name would suggest a connection that does not exist. There is also a bean-introspection concern. BaseDomain probably walks getters and the @ColumnName labels to move records around. A getX(int) next to a getX() returning String may be picked up as a malformed indexed property. The At names take a parameter, so they cannot be mistaken for plain property getters. They add no new bean property that the existing getter and setter pairs would conflict with.

I also consider the alternatives the code itself suggests. I could replace the numbered fields with arrays or lists. That would change the bean's property set and its @ColumnName labels. It would also change how BaseDomain maps the record and the serialized form pinned by serialVersionUID, and every existing caller of setRechargeOpno1 and the like would break. Another option is building the field name by string concatenation and using reflection. That is slower and escapes the compiler, and it fails at run time on a typo instead of at build time. A plain switch over the existing fields keeps every current accessor, field and label exactly as it is.

For the unnumbered rechargeOpno and rechargeUrl fields, I deliberately give them no position. It would be tempting to map position 0 to them. But the declarations do not present them as slot zero. rechargeOpno is declared first, then 2, 3, 4, and only then 1, so the declaration order says nothing about a sequence. Guessing a meaning for 0 would make the accessors claim something the record does not say. Those two fields stay reachable only through getRechargeOpno and getRechargeUrl and their setters, and positions run 1 to 4 in both groups.

A position outside the range throws IndexOutOfBoundsException, with a message naming the group and its valid range, such as "rechargeOpno index 0 not in 1..4". For the setter, silently ignoring a bad position would lose data. For the getter, returning null would look exactly like an empty slot, which is a legitimate state here since slots may be left unset. Failing loudly is the only way to tell a caller's off-by-one from an empty slot. Null values themselves still pass straight through, as with every other accessor. setRechargeUrlAt(2, null) clears rechargeUrl2, and getRechargeNameAt(7) returns null when that slot was never set.

Two examples show the difference. Today, with the number 3 and the text "运费" in hand, a caller has to write its own switch to end up calling setRechargeName3("运费"). With the new accessors, setRechargeNameAt(3, "运费") stores the text in rechargeName3, and both getRechargeName3() and getRechargeNameAt(3) return "运费". In the second example, getRechargeOpnoAt(5) has no counterpart today. With the new accessors it throws IndexOutOfBoundsException("rechargeOpno index 5 not in 1..4") and leaves every field untouched. setRechargeUrlAt(0, "a.png") throws in the same way and writes neither rechargeUrl nor any numbered slot.

Existing behaviour stays intact. All the current getters and setters keep their signatures and bodies, so the service code stays correct exactly as today. That code sets rechargeOpno1, rechargeSmoney, urechargelistDir, rechargeType and fchannelClassifyCode through the named setters. No field, label or serialVersionUID changes, so stored and serialized records are unaffected. The positional accessors only read or write the same fields the named ones do, so mixing the two styles on one record is safe.

Some comments become false and need mending. The class header says each field is reached only through a matching getter and setter, and that no accessor validates anything. Both stop being exactly true, so the header needs to mention positional access and its range check. The three field comments on the slot groups should say that the slots can also be reached by position and which numbers are valid. For the source codes and vouchers, they should also say that the unnumbered field has no position.

I keep the new methods in the file's own style. Each pair goes at column zero with tab-indented bodies, directly after the last named accessor of its group. setRechargeName10 is followed by the description pair, setRechargeOpno1 by the source code pair, and setRechargeUrl1 by the voucher pair. A short Javadoc above each getter states the range and the exception. The setters mirror the getters case for case, so a reviewer can check each pair side by side.

A test should cover several things. It should round-trip every position in each group through the positional setter and the named getter, and the reverse, so a swapped case shows up. It should confirm that null is stored and returned unchanged. It should check that positions 0, -1, 11 for descriptions and 5 for the other groups throw IndexOutOfBoundsException. And it should show that a failed positional set leaves the unnumbered rechargeOpno and rechargeUrl and all numbered slots unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds one recharge-list record as a mutable bean whose private fields are each reached only
- * through a matching getter and setter. No accessor validates, converts, defaults or reads any
- * other field, so null and any value pass straight through and fields can be set and read in any
+ * Holds one recharge-list record as a mutable bean whose private fields are each reached through
+ * a matching getter and setter. The numbered slots rechargeName1 to rechargeName10, rechargeOpno1
+ * to rechargeOpno4 and rechargeUrl1 to rechargeUrl4 can also be reached by position, and those
+ * positional accessors reject a position outside the group's numbers. Apart from that no accessor
+ * validates, converts, defaults or reads any other field, so null and any value pass straight
+ * through and fields can be set and read in any
  * order. Most fields carry a @ColumnName label. The id, channel, goods-class and member fields
  * carry none. Amounts are kept as BigDecimal, times as Date, and coded choices such as direction,
  * mode and category as Strings.
@@ -75,7 +78,8 @@
    /**
     * This field and rechargeOpno1 to rechargeOpno4 all carry the label 来源业务代码 (source business
     * code). rechargeOpno1 is declared after rechargeOpno4, and each of the five is an independent
-    * slot.
+    * slot. rechargeOpno1 to rechargeOpno4 can also be reached by position 1 to 4; the unnumbered
+    * rechargeOpno has no position.
     */
    @ColumnName("来源业务代码")
    private String rechargeOpno;
@@ -89,7 +93,8 @@
    private String rechargeOpno1;
    /**
     * rechargeName1 to rechargeName10 all share the label 业务说明 (business description). Nothing here
-    * requires the slots to be filled in order or at all.
+    * requires the slots to be filled in order or at all. The slots can also be reached by position
+    * 1 to 10.
     */
    @ColumnName("业务说明")
    private String rechargeName1;
@@ -126,7 +131,8 @@
    private BigDecimal rechargeSmoney;
    /**
     * This field and rechargeUrl1 to rechargeUrl4 share the label 凭证图片 (voucher image) and are
-    * filled independently.
+    * filled independently. rechargeUrl1 to rechargeUrl4 can also be reached by position 1 to 4; the
+    * unnumbered rechargeUrl has no position.
     */
    @ColumnName("凭证图片")
    private String rechargeUrl;
@@ -320,6 +326,28 @@
 public void setRechargeOpno1(String rechargeOpno1) {
 	this.rechargeOpno1 = rechargeOpno1;
 }
+/**
+ * Returns source business code slot by position, 1 to 4, so position 2 is rechargeOpno2. The
+ * unnumbered rechargeOpno has no position; any other position throws IndexOutOfBoundsException.
+ */
+public String getRechargeOpnoAt(int index) {
+	switch (index) {
+	case 1: return this.rechargeOpno1;
+	case 2: return this.rechargeOpno2;
+	case 3: return this.rechargeOpno3;
+	case 4: return this.rechargeOpno4;
+	default: throw new IndexOutOfBoundsException("rechargeOpno index " + index + " not in 1..4");
+	}
+}
+public void setRechargeOpnoAt(int index, String rechargeOpno) {
+	switch (index) {
+	case 1: this.rechargeOpno1 = rechargeOpno; break;
+	case 2: this.rechargeOpno2 = rechargeOpno; break;
+	case 3: this.rechargeOpno3 = rechargeOpno; break;
+	case 4: this.rechargeOpno4 = rechargeOpno; break;
+	default: throw new IndexOutOfBoundsException("rechargeOpno index " + index + " not in 1..4");
+	}
+}
 public String getRechargeName1() {
 	return this.rechargeName1;
 }
@@ -379,6 +407,40 @@
 }
 public void setRechargeName10(String rechargeName10) {
 	this.rechargeName10 = rechargeName10;
+}
+/**
+ * Returns business description slot by position, 1 to 10, so position 3 is rechargeName3.
+ * Any other position throws IndexOutOfBoundsException.
+ */
+public String getRechargeNameAt(int index) {
+	switch (index) {
+	case 1: return this.rechargeName1;
+	case 2: return this.rechargeName2;
+	case 3: return this.rechargeName3;
+	case 4: return this.rechargeName4;
+	case 5: return this.rechargeName5;
+	case 6: return this.rechargeName6;
+	case 7: return this.rechargeName7;
+	case 8: return this.rechargeName8;
+	case 9: return this.rechargeName9;
+	case 10: return this.rechargeName10;
+	default: throw new IndexOutOfBoundsException("rechargeName index " + index + " not in 1..10");
+	}
+}
+public void setRechargeNameAt(int index, String rechargeName) {
+	switch (index) {
+	case 1: this.rechargeName1 = rechargeName; break;
+	case 2: this.rechargeName2 = rechargeName; break;
+	case 3: this.rechargeName3 = rechargeName; break;
+	case 4: this.rechargeName4 = rechargeName; break;
+	case 5: this.rechargeName5 = rechargeName; break;
+	case 6: this.rechargeName6 = rechargeName; break;
+	case 7: this.rechargeName7 = rechargeName; break;
+	case 8: this.rechargeName8 = rechargeName; break;
+	case 9: this.rechargeName9 = rechargeName; break;
+	case 10: this.rechargeName10 = rechargeName; break;
+	default: throw new IndexOutOfBoundsException("rechargeName index " + index + " not in 1..10");
+	}
 }
 /**
  * Returns the stored BigDecimal reference. BigDecimal is immutable, so sharing it cannot alter
@@ -426,6 +488,28 @@
 public void setRechargeUrl1(String rechargeUrl1) {
 	this.rechargeUrl1 = rechargeUrl1;
 }
+/**
+ * Returns voucher image slot by position, 1 to 4, so position 2 is rechargeUrl2. The unnumbered
+ * rechargeUrl has no position; any other position throws IndexOutOfBoundsException.
+ */
+public String getRechargeUrlAt(int index) {
+	switch (index) {
+	case 1: return this.rechargeUrl1;
+	case 2: return this.rechargeUrl2;
+	case 3: return this.rechargeUrl3;
+	case 4: return this.rechargeUrl4;
+	default: throw new IndexOutOfBoundsException("rechargeUrl index " + index + " not in 1..4");
+	}
+}
+public void setRechargeUrlAt(int index, String rechargeUrl) {
+	switch (index) {
+	case 1: this.rechargeUrl1 = rechargeUrl; break;
+	case 2: this.rechargeUrl2 = rechargeUrl; break;
+	case 3: this.rechargeUrl3 = rechargeUrl; break;
+	case 4: this.rechargeUrl4 = rechargeUrl; break;
+	default: throw new IndexOutOfBoundsException("rechargeUrl index " + index + " not in 1..4");
+	}
+}
 public String getRechargeOpcode() {
 	return this.rechargeOpcode;
 }
